On the report screen with the stop-snore and sleep reports, the only way to change tab is to tap one of the two small labels. A sideways flick across the report itself does nothing, though that is what people expect from a tabbed page.

Please let users swipe horizontally over the report area to move to the neighbouring tab, in the direction the labels are laid out. Tapping the labels must work as before. Vertical scrolling, pinching and content that scrolls sideways itself must not switch tabs, and a swipe that switches must not also press whatever lies under the finger.

Today the selected tab changes after startup only through onClick. That method compares the clicked id with stop_snore_tv and sleep_tv, and if the tab differs from mTagSelect it stores the new value and calls initTabHost. initWidgetEvent registers click listeners on those two labels and nothing else, so a flick over the report has no path to mTagSelect at all. The user has to reach for a label every time.

What I need is a second way into the same switch. The compare, store and apply sequence already exists twice in onClick, once per tab, and a gesture would make a third copy. I pull it into selectTab, which takes the tab identifier and returns whether anything changed. Both click branches call it and ignore the result, so clicking the active tab still does nothing and clicking the other one still stores it and calls initTabHost. The swipe uses the returned value, because it has to know whether it really consumed the touch.

The obvious alternative is a pager holding both reports, which brings swiping for free. I decide against it because the reports are fragments living in one container, and the header comment says the share button shares that whole container. A pager would change how the fragments are hosted and probably what sharing captures. That is far too much movement for a gesture, so the container stays and only the input side grows.

The next question is where to listen. A touch listener on frameLayout would miss most gestures, since a child that handles the touch, such as a scrolling list or a clickable row, keeps the events to itself. Overriding dispatchTouchEvent on the activity lets me observe every event before the children receive it. Unless a swipe is recognised, the event goes on to super.dispatchTouchEvent untouched, so ordinary taps and scrolls behave as they do now.

Recognising the flick is a job for the platform's GestureDetector with a SimpleOnGestureListener. Only onFling is overridden and the other callbacks return false by default, so a true result from the detector means exactly one thing: a swipe has switched the tab. I require the horizontal velocity to agree in sign with the distance travelled, so dragging right and then flicking back left does not count. The first event can be null on some paths, so the listener checks it before computing distances.

The thresholds sit in onSwipe. The finger must travel at least a quarter of the container's width, and the sideways distance must be at least twice the vertical one. Using a fraction of the width avoids a pixel constant that would mean different things on different screens. The two-to-one ratio matters because the reports probably scroll vertically, and a slightly slanted upward fling must remain a scroll.

Take a container 1080 pixels wide with the stop-snore label at x 0 and the sleep label at x 540, and mTagSelect equal to STOP_SNORE. A quick flick from (800, 600) to (300, 640) gives dx of -500 and dy of 40. Under the present lines no label is clicked, so mTagSelect stays at 1. Under the new ones 500 passes both the 270 minimum and the 80 required by the ratio, the flick points at the right-hand label, and selectTab is called with SLEEP, which stores 2 and returns true.

Now take the same start with an end at (300, 900). dx is still -500, but dy is 300, so the ratio demands 600 and onSwipe returns false. The event goes to the children as usual and the tab stays put. Repeating the first flick once the sleep tab is active also changes nothing: selectTab receives SLEEP, finds it equal to mTagSelect and returns false. There is no wrap-around, which suits a pair of tabs.

Direction deserves care. I could hard-code that the sleep report lies to the right, but that would tie the gesture to a layout file and break if the labels were mirrored. Instead onSwipe asks both labels for their position on screen and compares the horizontal coordinates. Moving the finger left brings in the report of the right-hand label, whichever that is.

Content that scrolls sideways itself must keep its gesture. On the initial press I walk the views under the finger, starting from frameLayout, and refuse the swipe if any of them reports canScrollHorizontally in either direction. Doing this at the press rather than at the fling is deliberate: by the time the finger lifts, it may have left such a view during the drag, and a walk from that point would then miss it. The walk skips views that are not visible, so the hidden report cannot block the one being read. A press outside the container never qualifies either.

A second finger also rules the swipe out. Lifting from a pinch can leave enough velocity to look like a fling, so ACTION_POINTER_DOWN clears mSwipeAllowed for the rest of that touch. The next ACTION_DOWN decides afresh, which means the flag never leaks from one gesture into another.

When a swipe does switch tabs, the children have already seen the press and the moves. If they then got the final release, a wide clickable row could treat it as a click, because the finger may still be inside its bounds. So I pass them a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled. The one thing I still have to check is a custom chart that drags horizontally without reporting canScrollHorizontally; such a view would need to implement it to keep its drag.

Both report fragments obtain the device model through getDeviceModel on this activity, and that method is unaffected. A test should pin down a left and a right flick with the labels in each order, the slanted fling, a flick towards a tab that is already active, a press that begins over sideways-scrolling content, a two-finger gesture, and a clickable row that must not fire when the swipe switches. Label clicks should be covered too, since they now go through selectTab. The header comment gains a sentence on swiping so that it describes both ways of changing tab.

@@ -4,14 +4,19 @@
  * tab comes from the "report_type" intent extra, and label colors follow mTagSelect. The device
  * model is read from the intent in onCreate and exposed through getDeviceModel, which
  * StopSnoreReportFragment reads while building its view. The title's share button shares the whole
- * fragment container.
+ * fragment container. Besides the labels, a horizontal swipe over the container switches tabs,
+ * unless the content under the finger scrolls sideways itself.
  */
 package com.calsalio.anti_snore.pillow;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     private int mTagSelect = STOP_SNORE;
     private int mTagChooseColor, mTagUnChooseColor;
     private DeviceModel mDeviceModel;
+    private GestureDetector mSwipeDetector;
+    /**
+     * Whether the current touch may still become a swipe between the tabs; decided anew on every
+     * ACTION_DOWN.
+     */
+    private boolean mSwipeAllowed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,17 @@
     protected void initWidgetEvent() {
         sleepTv.setOnClickListener(this);
         stopSnoreTv.setOnClickListener(this);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !mSwipeAllowed) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // A drag one way that ends with a flick the other way is not a swipe.
+                return velocityX * dx > 0 && onSwipe(dx, e2.getY() - e1.getY());
+            }
+        });
     }
 
     protected void initData() {
@@ -116,18 +138,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stop_snore_tv) {
-            // Clicking the already active tab does nothing, so no redundant transaction is
-            // committed.
-            if (mTagSelect != STOP_SNORE) {
-                mTagSelect = STOP_SNORE;
-                initTabHost();
+            selectTab(STOP_SNORE);
+        } else if (v.getId() == R.id.sleep_tv) {
+            selectTab(SLEEP);
+        }
+    }
+
+    /**
+     * Switches to the given tab and returns whether the selection changed. Selecting the already
+     * active tab does nothing, so no redundant transaction is committed.
+     */
+    private boolean selectTab(int tag) {
+        if (mTagSelect == tag) {
+            return false;
+        }
+        mTagSelect = tag;
+        initTabHost();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // Checked on the press, because the content may reach its edge during the drag.
+            mSwipeAllowed = isTouched(frameLayout, x, y) && !scrollsSideways(frameLayout, x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeAllowed = false;
+        }
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe switched the tab; cancel the touch so the view under the finger does not
+            // take the release as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a fling over the reports and returns whether it switched the tab.
+     */
+    private boolean onSwipe(float dx, float dy) {
+        float distance = Math.abs(dx);
+        if (distance < frameLayout.getWidth() / 4 || distance < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int[] stopSnorePos = new int[2];
+        int[] sleepPos = new int[2];
+        stopSnoreTv.getLocationOnScreen(stopSnorePos);
+        sleepTv.getLocationOnScreen(sleepPos);
+        // Swiping left brings in the report of the right-hand label.
+        boolean toRight = dx < 0;
+        boolean sleepOnRight = sleepPos[0] > stopSnorePos[0];
+        return selectTab(toRight == sleepOnRight ? SLEEP : STOP_SNORE);
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
+
+    /**
+     * Whether the view or any of its children under the point can scroll horizontally.
+     */
+    private boolean scrollsSideways(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
-        } else if (v.getId() == R.id.sleep_tv) {
-            if (mTagSelect != SLEEP) {
-                mTagSelect = SLEEP;
-                initTabHost();
-            }
-        }
+        }
+        return false;
     }
 
 
